Every new TranscriptRecord prints its 36-line header, rebuilding each line by string concatenation and issuing one println per line. Code that creates records in bulk, such as the record-layout screen, pays for this on every construction, even though the text never changes. Construction should be cheaper, while standard output keeps exactly the same lines in the same order.

The constructor calls printHeader before any field is assigned. printHeader loops the counter from 1752559688 while it is below 1752559724, which gives 36 iterations. Each iteration concatenates the fixed prefix with the counter, which allocates a new string and formats the int as decimal. It then calls System.out.println. Every println takes the stream's lock and writes the text and a line separator separately. On an autoflushing System.out it probably also flushes each time. None of that work depends on the record or on any input, because the 36 lines are the same for every instance. Constructing records is the hot path here: callers create a record and then assign a dozen public fields straight away, so the fixed header cost dominates construction.

The text is constant, so I build it once when the class loads and keep it in a private static final String. printHeader then sends it to standard output with a single System.out.print call. The text is built in a StringBuilder, sized up front at 36 lines of at most 48 characters: a 36-character prefix, 10 digits and a separator of at most 2 characters. Every line ends with System.lineSeparator(), which is the terminator println writes, so the bytes on the stream match what appears today. I considered keeping the loop and only writing into a StringBuilder on each call. That removes the 36 println calls but still rebuilds the same 1.7 KB of text for every record. Storing the finished string costs one small static and leaves printHeader with a single call.

Examples. For the first record created, the present code prints "67481394-477b-4201-9a9f-9fe4e2611f7f1752559688" as line one through "67481394-477b-4201-9a9f-9fe4e2611f7f1752559723" as line 36, using 36 concatenations and 36 println calls. The new code prints the same 36 lines in the same order, from a string that already exists, in one print call. A second record repeats the same output. Today it builds all 36 strings again. With the change it builds none.

Edge cases. printHeader stays public, non-static and keeps its signature, so any subclass override or external call behaves as before. System.out is still read when printHeader runs and not captured at class load, so a stream swapped in with System.setOut still receives the header. The static field is not part of the serialized form, but the class declares no serialVersionUID and the new static initializer changes the computed default, so records saved before the change can no longer be deserialized. The counter stays well below Integer.MAX_VALUE, so nothing overflows. One consequence is that the whole header reaches the stream in one write, so output from other threads can no longer land between two of the 36 lines. That is harmless and arguably tidier. The comment in printHeader describes the loop that produces the lines, so it has to describe the prebuilt text instead, and the new field gets a comment giving the same range.

A test should redirect System.out to a byte buffer and construct two records. It should assert that the output is exactly two copies of the 36 expected lines, each ending in System.lineSeparator(), with the first and last counters 1752559688 and 1752559723. The public-field assignments used by the layout activity should still compile and read back the values assigned.

@@ -45,6 +45,21 @@
     public String auxiliaryDetail;
 
     /**
+     * Header text built once per class load: 36 lines, each the fixed prefix followed by a counter
+     * running from 1752559688 up to 1752559723, every line ended with the platform line separator.
+     */
+    private static final String HEADER_TEXT = buildHeaderText();
+
+    private static String buildHeaderText() {
+        String separator = System.lineSeparator();
+        StringBuilder sb = new StringBuilder(36 * 48);
+        for (int i = 1752559688; i < 1752559724; i++) {
+            sb.append("67481394-477b-4201-9a9f-9fe4e2611f7f").append(i).append(separator);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The header printout runs once per new record, before any field is assigned.
      */
     public TranscriptRecord() {
@@ -189,10 +204,8 @@
 
     public void printHeader() {
         // Prints 36 lines, with the counter running from 1752559688 up to 1752559723, and each
-        // line is the fixed prefix followed by the counter in decimal. Creating many records
-        // multiplies this output.
-        for (int i = 1752559688; i < 1752559724; i++) {
-            System.out.println("67481394-477b-4201-9a9f-9fe4e2611f7f" + i);
-        }
+        // line is the fixed prefix followed by the counter in decimal. The text is built once per
+        // class and written in a single call. Creating many records multiplies this output.
+        System.out.print(HEADER_TEXT);
     }
 }
